Every frame that a dropped, thrown or placed shop item is loose, its physics step asks the map several separate collision questions: whether it is still resting, a push-out test and a wall-side test for horizontal motion, and a push-out test for vertical motion. This happens even when the item is in open air with nothing nearby. In a busy shop with several items flying at once, this is wasted work on a per-frame path. Items clear of all map collision should cost about one collision query per frame. Their motion, bounces, sounds and purchases must stay exactly as they are.

Right now updatePhysics runs one query after another every frame while the item is loose. If hasLanded is set, it first tests a box one pixel taller than the frame to see whether the item is still resting. If velX is not zero, it then runs a push-out loop against the upper half of the box. When that loop doesn't fire, it tests the box shifted one pixel sideways for a wall. Last comes the vertical loop, against either the box at the next upward position or the box grown two pixels downward. The drop nudge means velX is almost never exactly zero, so an item flying through empty space costs three map queries per frame, and a resting check can make four. All of them come back false.

In open air the outcome of all that work is trivial. hasLanded ends false, gravity adds to velY with the cap of 5, playBounce stays false, nothing is pushed, no sound plays and no register check runs, because that check sits inside the hasLanded branch. Then posX and posY advance by the velocities. Only the frames near geometry need the narrow, per-direction tests.

So I add a broad phase. At the top of updatePhysics I ask the map once about a rectangle that holds every box the narrow checks could test this frame. If that rectangle touches nothing, the frame takes the short path: clear hasLanded, apply gravity, move, return. If it touches anything, the existing code runs unchanged, with the same loops, the same flags and the same sound.

The rectangle has to truly enclose every narrow box, or the short path could skip a real hit. Horizontally, the widest tests are the two side checks. One starts at (int) posX - halfWidth - 1 and the other ends one pixel past the right edge, so the broad box starts at (int) posX - halfWidth - 1 and is halfWidth * 2 + 2 wide. The landed recheck, both push-out boxes and the narrower vertical boxes all fit inside that.

Vertically, the top is (int) posY - halfHeight, which every box but the upward one shares. The bottom is two pixels below the frame, matching the falling check with its halfHeight * 2 + 2 height. The upward box is the awkward one. It is placed at (int) (0.0f + velY + posY - halfHeight) using velY after gravity. So when that speed is negative I stretch the top up to that position, and keep the bottom at whichever is lower of the two. I work out both ends from the same expressions the narrow checks use, so rounding cannot push any narrow box outside the broad one.

That speed after gravity is a small ordering problem. Gravity runs after the resting recheck, and only if the item is airborne. I handle it by computing nextVelY up front: velY plus GamePanel.Gravity, capped at 5. In the short path the item is always airborne. If hasLanded was true but nothing touches the broad box, the narrow recheck would have cleared it anyway, so nextVelY is exactly the speed the narrow path would have used. In the slow path the gravity block assigns nextVelY instead of recomputing it, which gives the same value as before.

I see two other ways to do this and prefer neither. One is to make the push-out loops smarter, for example bisecting instead of stepping one pixel at a time. That only helps the rare frames where the item is embedded, and it could change where items end up against thin or uneven geometry. The other is to skip checks based on velocity signs. The wall and ground checks already branch on signs, so there is little left to gain that way. The broad phase goes after the common case, open air, and leaves the contact behaviour exactly as it is.

The whole approach rests on one assumption. checkCollForBadGuyExtra on a larger rectangle must report a hit whenever it would for any rectangle inside it, and it must have no side effects. It is almost certainly an overlap test against the map's solid areas, which behaves that way, but that still has to be checked before relying on it. If it did something odd for tall boxes, the short path could let an item pass through a thin ledge.

Here is an example. Take halfWidth 8 and halfHeight 8 at posX 100.5 and posY 50.3, moving right with velX 2, and suppose nextVelY comes out at -2.6. Today the right push-out query, the right side query and the upward push-out query all run, three calls, each returning false. With the broad phase, left is 100 - 8 - 1 = 91 and width is 18. top starts at 50 - 8 = 42 and bottom at 42 + 18 = 60. The upward box sits at (int) (-2.6 + 50.3 - 8) = (int) 39.7 = 39, so top becomes 39 and bottom stays 60 against 39 + 16 = 55. That is one query for the rectangle at 91, 39, size 18 by 21. If it is clear, velY becomes -2.6, posX becomes 102.5 and posY roughly 47.7, the same values the old path produces.

Now suppose the same item is dropping onto a floor at pixel 60 with nextVelY 4.8. The broad box reaches down to 60, so it touches the floor, and the frame takes the full path. The falling loop pushes the item up, the bounce rule turns the speed into a negative one, the bounce sound plays and the register check runs exactly as before. The only extra cost near geometry is the one broad query.

I also update the comment on maxCheck so it says the push-out loops only run on frames where the broad test finds the map nearby, since that now describes when they run. Nothing else needs changing. Callers see the same update, drop, throwItem and placedown behaviour, and the helper is private.

A test should run the same sequence of throws and drops with and without the short path and compare posX, posY, velX, velY, hasLanded and bounceTimes frame by frame, including frames right next to walls, ceilings and the register. It should also count collision queries to show one per frame while airborne in open space.

@@ -62,7 +62,8 @@
 	// dropping and throwing - bounce around if you can.
 	boolean updatePhysics = false;
 	/**
-	 * Caps the collision push-out loops at 10 one-pixel steps per frame.
+	 * Caps the collision push-out loops at 10 one-pixel steps per frame. The loops only run on
+	 * frames where the broad test in updatePhysics finds the map near the item.
 	 */
 	int maxCheck = 10;
 	boolean hasLanded = false;
@@ -168,6 +169,22 @@
 	public void updatePhysics() {
 		if (!updatePhysics)
 			return;
+
+		// Fall speed as it would be after this frame's gravity if the item is airborne, capped at
+		// 5. The broad test below and the gravity step further down share this value.
+		double nextVelY = velY + GamePanel.Gravity;
+		if (nextVelY > 5) nextVelY = 5;
+
+		// Broad test: a single query over the area that every collision check of this frame
+		// could touch. In open air none of those checks can hit, so the item just falls and
+		// moves, with no push-out loops, no bounce, no sound and no register check.
+		if (!nearMap(nextVelY)) {
+			hasLanded = false;
+			velY = nextVelY;
+			posX += velX;
+			posY += velY;
+			return;
+		}
 
 		boolean playBounce = false;
 		// A landed item whose box, grown one pixel downward, no longer touches the map starts
@@ -182,9 +199,8 @@
 		}
 
 		if (!hasLanded){
-			// Gravity applies only while airborne, and fall speed is capped at 5.
-			velY += GamePanel.Gravity;
-			if (velY > 5) velY = 5;				
+			// Gravity applies only while airborne; nextVelY already holds the capped speed.
+			velY = nextVelY;
 		}
 
 		// Moving left: the item is pushed right one pixel at a time while the upper half of its
@@ -323,6 +339,30 @@
 			GamePanel.joal.setPitch(source, activator.getBouncePitch() + (float) (Dice.random() * .06 - .03));
 		}
 	}
+	/**
+	 * True when the map reaches into the rectangle that holds every box updatePhysics tests
+	 * this frame: one pixel beyond the frame on each side for the wall checks, two pixels below
+	 * it for the ground check, and up to the next position when moving up at nextVelY.
+	 */
+	private boolean nearMap(double nextVelY) {
+		int left = (int) posX - halfWidth - 1;
+		int width = halfWidth * 2 + 2;
+		int top = (int) posY - halfHeight;
+		int bottom = top + halfHeight * 2 + 2;
+		if (nextVelY < 0) {
+			// Same placement as the upward push-out box, so rounding can't leave it outside.
+			int upTop = (int) (0.0f + nextVelY + posY - halfHeight);
+			if (upTop < top) {
+				top = upTop;
+			}
+			if (upTop + halfHeight * 2 > bottom) {
+				bottom = upTop + halfHeight * 2;
+			}
+		}
+		return GamePanel.getCurrentMap()
+				.checkCollForBadGuyExtra(left, top, width, bottom - top, false);
+	}
+
 	public void drop(Player p) {
 		updatePhysics = true;
 		attachedToPlayer = false;
